The device helpers for the Robolectric tests are written with clumsy idioms. The download manager is fetched by a string constant plus a hand cast, and each request is looked up twice. The view walk casts the same group again and again and builds a fresh list at every level. The label helper reads the content description twice and checks empty text by hand. The main looper's shadow is resolved anew on every step of the settle loop. These helpers should read plainly, look each value up once and use the usual Android idioms, while giving callers exactly the same results.

These helpers sit under every screen test and the start harness, so they get read whenever a test misbehaves. Most of them do simple things in roundabout ways, and that is what I want to tidy. The rule is that every caller gets exactly what it gets today: the same lists in the same order, the same labels and the same waiting.

In `settle`, each pass of the loop calls `shadowOf(Looper.getMainLooper())` before `idleFor(Duration.ofMillis(50))`. The main looper and its shadow do not change while the loop runs, so I resolve the shadow once into a `ShadowLooper` local before the loop and idle it inside. The loop bound, the 50 millisecond step and the `Thread.sleep(50)` stay as they are. `settle(400)` still makes eight passes and `settle(1500)` thirty. This needs an import of `ShadowLooper` next to the other shadow imports.

In `downloads`, the manager comes from `context.getSystemService(Context.DOWNLOAD_SERVICE)` with a cast to `DownloadManager`. The typed lookup `ContextCompat.getSystemService(context, DownloadManager.class)` says the same thing without the cast, and it works on every API level. androidx core is available because appcompat depends on it, so the only cost is one import. Inside the loop, `manager.getRequest(id)` is called once for the null test and again to add it. I read it once into a local. The bound `id <= manager.getRequestCount()` and the start at 0 stay, because the doc comment explains that the shadow numbers from either 0 or 1. Take a shadow that numbers from 1 and holds two requests. Today ids 0, 1 and 2 are visited, id 0 gives null and is skipped, and the result is requests 1 then 2. The new loop visits the same ids and returns the same two requests in the same order.

`shown` is the helper used most: `tabs`, `find` and several tests iterate over it. Today it allocates a list for every view it visits, returns it, and `addAll`s it into the parent's list. It also writes `((ViewGroup) root)` twice on each pass of the child loop. I keep the public signature, since callers loop over the returned `List<View>`. Its body becomes a single list handed to a private recursive collector. The collector returns early for a view that is not visible, adds the view, returns if it is not a `ViewGroup`, and otherwise casts once into a `group` local and recurses into each child.

The walk order has to stay pre-order, because `tabs` takes the first `BottomNavigationView` it meets and `find` returns the first match in drawing order. The collector adds a view before its children and visits children by increasing index, just as the present code does. Take a visible FrameLayout holding a visible TextView and then a gone LinearLayout that contains a Button. The present code gives FrameLayout, TextView, and the Button is skipped because its parent is gone. The collector adds FrameLayout, recurses into the TextView and adds it, then returns at the LinearLayout without looking at the Button. The result is the same two views in the same order. A root that is not visible still gives an empty list.

I considered a stream with `flatMap` for the walk, since `tabs` already streams over `shown`. A recursive stream is harder to read than the loop, so I keep the accumulator.

In `label`, the check `text != null && text.length() > 0` is what `TextUtils.isEmpty` says, so I negate that call. `getContentDescription()` is then called twice, once for the null test and once for `toString`. I read it once into a `description` local. For a TextView with empty text and description "Close", both versions skip the text and return "Close". For a plain View with no description, both return null. For a TextView reading "Events", both return "Events". `TextUtils` runs real code under Robolectric, so this adds no shadow dependency, only an import of `android.text.TextUtils`.

I leave the other helpers alone. The reflective call in `Receiver` probably has a reason, such as the factory's visibility in the Robolectric version used here, and I don't want to guess at it. The climb in `find` already reads `getParent()` only after the instanceof test. The `Widgets` shadow is short and direct.

The imports go in with their neighbours. `android.text.TextUtils` goes between `android.os.Looper` and `android.view.View`. `androidx.core.content.ContextCompat` goes after the appcompat import. `org.robolectric.shadows.ShadowLooper` goes after `ShadowDownloadManager`. No import becomes unused: `Context` still types the parameter of `downloads`, and `ViewGroup` is still used in the collector.

For checking, the existing tests are the right net because they depend on these results. `MainActivityTest` casts `Device.tabs(screen())` to a `BottomNavigationView`, which shows the walk still finds the navigation first. `MediaScreenTest` finds the close button by label and filters labels starting with "snapshot_". The download tests compare the list from `Device.downloads` in order. If a test should pin the walk itself, it would build the FrameLayout tree above and assert that `shown` returns exactly the frame and the text view in that order.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import android.widget.RemoteViews;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowBroadcastPendingResult;
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -41,8 +44,9 @@
 
     /** Lets the main looper and the app's background work run for about that long. */
     static void settle(int millis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
     }
@@ -62,10 +66,11 @@
 
     /** The download manager's requests, oldest first (Robolectric counts from 0 or 1). */
     static List<DownloadManager.Request> downloads(Context context) {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = shadowOf(ContextCompat.getSystemService(context, DownloadManager.class));
         List<DownloadManager.Request> requests = new ArrayList<>();
         for (long id = 0; id <= manager.getRequestCount(); id++) {
-            if (manager.getRequest(id) != null) requests.add(manager.getRequest(id));
+            DownloadManager.Request request = manager.getRequest(id);
+            if (request != null) requests.add(request);
         }
         return requests;
     }
@@ -73,12 +78,17 @@
     /** The shown views under root, in drawing order. */
     static List<View> shown(View root) {
         List<View> views = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return views;
-        views.add(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views.addAll(shown(((ViewGroup) root).getChildAt(i)));
-        }
+        collectShown(root, views);
         return views;
+    }
+
+    /** Adds view and its shown descendants to views, each before its children. */
+    private static void collectShown(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), views);
     }
 
     /** The shown bottom navigation, where a tap looks first; the screen if there is none. */
@@ -89,8 +99,9 @@
     /** What a person reads on the view: its text, else its content description. */
     static String label(View view) {
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (text != null && text.length() > 0) return text.toString();
-        return view.getContentDescription() != null ? view.getContentDescription().toString() : null;
+        if (!TextUtils.isEmpty(text)) return text.toString();
+        CharSequence description = view.getContentDescription();
+        return description != null ? description.toString() : null;
     }
 
     /** The first shown view that reads text, or its nearest clickable parent; null if none. */
